The adapter has a public selectedPosition field that starts at -1, but nothing ever sets or reads it. Tapping a row passes the position to the listener and then forgets it, so the list cannot show which programme or activity the user picked. The tapped row should stay marked as selected, and the screen should be able to set, clear and read the current selection.

Today onBindViewHolder only sets the title and the image. The ViewHolder's onClick passes getAdapterPosition() straight to clickListener.onItemClick. selectedPosition is declared public and set to -1, but the adapter never updates it and binding never looks at it. Any caller that wants a highlighted row must keep its own index and somehow redraw the rows, and the adapter gives it no way to do that.

I want the adapter to own the selection, because it already has the field and it knows which rows to refresh. A new public setSelectedPosition(int) stores the position and calls notifyItemChanged on both the old and the new row. That rebinds only those two rows instead of calling notifyDataSetChanged. Binding then sets holder.itemView.setSelected(position == selectedPosition), so the item_activity layout can show the mark through any state-list background it already has. I am choosing the view's selected state over a hard-coded colour change because it follows the adapter's current style, where the layout decides how a row looks. A getSelectedItem() method returns the matching ProgrammesAndActivities, or null when nothing valid is selected. That spares screens from indexing the list themselves.

In onClick I read the position once. I update the selection first and then call the listener, so a listener that calls getSelectedItem() already sees the new row. Long presses keep working as they do now, but because onLongClick returns false, the click that can still fire when the finger lifts changes the selection too. The comment about -1 stays true: the value still reaches the listener unchanged. With -1 it now also clears the selection, and I extend the comment to say so.

There are some edge cases. setSelectedPosition refreshes only positions inside 0..items.size()-1, so a stale index left over after the list shrinks, or -1, never causes a notify on a row that does not exist. When the same row is selected twice, the second check skips a duplicate notify. getSelectedItem applies the same bounds, because the list is kept by reference and may shrink without the adapter knowing. A caller that writes selectedPosition directly still works, but the rows change only after the next rebind. A test should check these things: a tap moves selectedPosition and triggers exactly the old and new row changes, setSelectedPosition(-1) clears the selection, and getSelectedItem returns null for an out-of-range index.

Here is an example. selectedPosition is -1 and the user taps row 2. Today the listener gets 2 and nothing else happens. With the new lines, selectedPosition becomes 2, row 2 is rebound with isSelected() true, and the listener gets 2. If the user then taps row 5, rows 2 and 5 are rebound, only row 5 is selected, and getSelectedItem() returns items.get(5). One change callers will notice is that tapped rows now enter the selected state. Layouts without a selector look the same as before.

@@ -62,11 +62,38 @@
                     .into(holder.itemImage);
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the previously selected row; pass -1
+     * to clear the selection. Rows show it through the selected state of their item view.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the index is out of range.
+     */
+    public ProgrammesAndActivities getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -97,8 +124,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return -1 when the item was removed before layout ran; the
-            // value is passed on as it is.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // value is passed on as it is, and -1 also clears the selection.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            clickListener.onItemClick(position, v);
         }
 
         @Override
